The comparison chart's marker sometimes shows the wrong figures. When the top month has fewer days than the highlighted day, the "最高月" line keeps the value from the last point the user touched, which reads as if it belonged to the new day. Values are also picked by list position rather than by day. So a series that starts later or skips a day shows a neighbouring day's number, and day 0 crashes. Each line should show the value recorded for exactly the highlighted day, or a clear "--" when that series has none.

Today refreshContent takes the highlighted day from `(int) e.getX()` and then reads `values1.get(day - 1)` and `values2.get(day - 1)`. This rests on an unstated assumption: each list holds exactly one entry per day, starting at day 1 with no gaps, so position `day - 1` is that day. The only guard is `day - 1 < values.size()`, and when it fails the matching TextView is simply left alone. The comment above the two ifs even describes this: with day 31 and a 30-entry top-month list the check fails, and topValueView keeps its previous text.

That leftover text is the most visible bug. The marker is reused for every highlight. So if the user first touches day 30 and then day 31, the marker reads "31号" with "最高月：" followed by day 30's value. Nothing shows that the number is stale. The same happens to the current-month line if that list is the shorter one, for example when the current month is still in progress and a later day of the top month is highlighted.

The positional lookup is the second weakness. If a series begins at day 3, or lacks an entry for a day with no data, index `day - 1` lands on a different day's entry and the marker shows that value without any warning. The guard also tests only the upper bound. If a highlight ever has x 0, `day - 1` is -1, `-1 < size` is true, and `get(-1)` throws. In the same spirit, `getDataSetByIndex(1)` probably returns null when the chart holds only one series, and `lineDataSet2.getValues()` would then fail as well.

I want each series looked up by the entry whose x equals the highlighted day. A small private helper takes the LineDataSet and the day, walks its values, and returns the first entry with `(int) entry.getX() == day`. It returns null when the set is null, its values are null, or no entry matches. Comparing with the same `(int)` cast that produces `day` keeps the two consistent, and for whole-number day values it is exact. Putting the null handling in the helper lets both call sites pass the dataset directly, so the two local `values1`/`values2` lists are no longer needed. `List` stays imported because the helper uses it.

I considered the chart library's own x-based lookup on the dataset. Its rounding modes return the closest entry when there is no exact match, which would bring back the same problem in another form: a missing day would quietly show a neighbour's value. A linear scan over at most 31 entries costs nothing on a marker redraw and states the intent exactly. I also considered keeping the index read and only clearing the text on a miss. That would fix the stale text but leave wrong values for gapped or late-starting series, so the lookup has to change too.

When a series has no entry for the day, or the entry carries no data object, the line now reads "本月：--" or "最高月：--". I keep the existing label prefixes and put the placeholder in a private constant so both branches use the same text. A found entry with String data still goes through `ImageUtils.formatValue` with the same prefix, so normal days look exactly as before. I skip `formatValue` when `getData()` is null. Today such an entry would pass null into it with unknown results, and the placeholder is the honest display for it. The time line `day + "号"` and the call to `super.refreshContent` do not change.

Two examples. Take a top-month set with x 1 to 30, a current-month set with x 1 to 31, the previous highlight on day 30, and the user now on day 31. Now: the current-month line updates to day 31's value, and the top-month line still shows day 30's value. With the change: the current-month line shows day 31's value and the top-month line shows "最高月：--". Next, take a current-month series whose first entry has x 3, with the user highlighting day 3. Now: `values1.get(2)` returns the third entry in the list, which is day 5's, so day 5's value appears under "3号". With the change: the entry with x 3 is found and its value is shown.

Two comments become false and need mending. The block comment above the lookups should explain the lookup by day and the placeholder instead of the size check and the kept text. The file header should stop saying that the data is read at the highlighted day's position and instead say that each set is looked up by day, with a placeholder when a day is missing. The constructor and getOffset stay as they are. The caller still builds the marker from the chart, an activity and a layout id, and nothing in that signature changes.

A test should cover several cases. Uneven lengths must give the placeholder on the shorter side, and a second highlight must never keep the first one's text. A series with a gap or a late first day must return the value of the matching x, not of the matching position. An entry with null data, a chart with only one dataset, and a highlight at x 0 must each show "--" instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Marker for a two-line chart that compares the current month with the top month by day. It reads
- * the String data of both sets at the highlighted day's position and shows them through
- * ImageUtils.formatValue.
+ * Marker for a two-line chart that compares the current month with the top month by day. For each
+ * set it looks up the entry whose x is the highlighted day and shows its String data through
+ * ImageUtils.formatValue, or a placeholder when the set has no value for that day.
  */
 package com.taldalix.taldalix_agent.view;
 
@@ -27,6 +27,7 @@
     private final TextView timeView;
     private final TextView topValueView;
     private final TextView nowValueView;
+    private static final String NO_VALUE = "--";
 
 
     public MarkerViewMultiLine(LineChart chart, Context context, int layoutId) {
@@ -46,27 +47,51 @@
         LineDataSet lineDataSet2 = (LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(1);
 
         int day = (int) e.getX();
-        List<Entry> values1 = lineDataSet.getValues();
-        List<Entry> values2 = lineDataSet2.getValues();
 
         timeView.setText(day + "号");
 
-        // Each series is read only when the day's position fits its length. For example, with day
-        // 31 and a 30-entry top-month list, 30 < 30 fails. topValueView then keeps its previous
-        // text while the current-month value still updates.
-        if (day - 1 < values1.size()) {
+        // Each series is looked up by the entry whose x is the highlighted day, not by list
+        // position, so a list that is shorter, starts later or skips a day never shows another
+        // day's value. A series with no value for the day shows a placeholder instead of keeping
+        // the text left from the previous highlight.
+        Entry nowEntry = findEntryForDay(lineDataSet, day);
+        if (nowEntry != null && nowEntry.getData() != null) {
             // 格式化并设置本月数据值
-            String nowValue = (String) values1.get(day - 1).getData();
+            String nowValue = (String) nowEntry.getData();
             nowValueView.setText("本月：" + ImageUtils.formatValue(nowValue));
+        } else {
+            nowValueView.setText("本月：" + NO_VALUE);
         }
-        if (day - 1 < values2.size()) {
+        Entry topEntry = findEntryForDay(lineDataSet2, day);
+        if (topEntry != null && topEntry.getData() != null) {
             // 格式化并设置最高月数据值
-            String topValue = (String) values2.get(day - 1).getData();
+            String topValue = (String) topEntry.getData();
             topValueView.setText("最高月：" + ImageUtils.formatValue(topValue));
+        } else {
+            topValueView.setText("最高月：" + NO_VALUE);
         }
 
 
         super.refreshContent(e, highlight);
+    }
+
+
+    // Returns the entry of the set whose x is the given day, or null when the set is missing or
+    // has no entry for that day.
+    private static Entry findEntryForDay(LineDataSet dataSet, int day) {
+        if (dataSet == null) {
+            return null;
+        }
+        List<Entry> values = dataSet.getValues();
+        if (values == null) {
+            return null;
+        }
+        for (Entry entry : values) {
+            if ((int) entry.getX() == day) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
